CommonPreferences accepts change listeners but silently ignores them: registering and unregistering do nothing, so a listener is never told about anything. That includes local edits and values merged in from other trusted applications. Code that wants to react to synced preferences has to poll. Registered listeners should hear about every change to the stored values, and receive the CommonPreferences object itself as the changed preferences.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. Every write still ends up in mPreferences, which is a normal platform SharedPreferences. That covers the public puts through Editor.commit, merges saved by silenceCommit in updateOld and updateFromBundle, and the removal in removeKey after a type mismatch. The platform already notifies about all of these. The wrapper just never hooks into it, so a caller that holds it as a plain SharedPreferences gets no callbacks and no error.

Passing the caller's listener straight to mPreferences would be the smallest fix, but the callback would then receive the inner preferences object. Any read through that object skips the ClassCastException handling, and any write through it skips time stamping and the outgoing sync bundle. So I register one forwarding listener on mPreferences. It rebroadcasts each key with CommonPreferences.this as the source. The forwarder has to live in a field, because the platform keeps its listeners only weakly, and a forwarder created inside the method would be collected and stop firing. For the caller's listeners I keep the platform's contract and hold them weakly in a WeakHashMap. The platform callback does not retain listeners, so a caller that does not retain its own would otherwise be retained here forever. A new java.util.WeakHashMap import is needed. Only the value file is observed. The time file changes together with it and has no meaning for callers.

Registration may come from any thread while callbacks arrive from the platform, so access to the map is synchronized. The forwarder copies the keys into an ArrayList before calling out, so a listener that unregisters itself during the callback does not break the iteration. The forwarder is registered on every register call, which the platform treats as idempotent. It is unregistered once the map becomes empty, so an idle wrapper adds no work to commits. The forwarder is a field initializer that refers to mListeners, but it only touches mListeners when a callback fires, long after the constructor has assigned it. Clear follows whatever the platform does for mPreferences, and key values, including a null key, are passed through unchanged.

Take listener L registered on a wrapper. Then edit().putString("a", "x").commit() runs. Today L is never called. With the forwarder, L receives (the wrapper, "a") once the value file commits. Next, updateFromBundle receives "b" with a time newer than the local one. Today that merge is invisible. Now L receives (the wrapper, "b"). If the incoming time is not newer, nothing is written and L hears nothing. After unregistering L, neither case calls it, and the forwarder leaves mPreferences.

A test should register a listener and commit one key. It should assert a single callback with that key whose preferences argument is the CommonPreferences instance. A second case should merge a bundle with a newer time and expect a callback. A third should check that no callback arrives after unregistering.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.yandex.searchlib.SearchLibContentProvider;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -76,6 +77,29 @@
      */
     @NonNull
     private final String mFilename;
+    /**
+     * Listeners registered on this object. Like the platform, the map holds them weakly, so a
+     * caller must keep its own reference for as long as it wants callbacks.
+     */
+    @NonNull
+    private final Map<OnSharedPreferenceChangeListener, Boolean> mListeners = new WeakHashMap<>();
+    /**
+     * Registered on mPreferences while listeners are present and passes each changed key on with
+     * this object as the source. Kept in a field because the platform holds listeners weakly.
+     */
+    @NonNull
+    private final OnSharedPreferenceChangeListener mForwardingListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final ArrayList<OnSharedPreferenceChangeListener> listeners;
+            synchronized (mListeners) {
+                listeners = new ArrayList<>(mListeners.keySet());
+            }
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(CommonPreferences.this, key);
+            }
+        }
+    };
 
     public CommonPreferences(@NonNull Context context, @NonNull String filename) {
         mContext = context;
@@ -441,10 +465,20 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(@NonNull OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (mListeners) {
+            mListeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+            mPreferences.registerOnSharedPreferenceChangeListener(mForwardingListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(@NonNull OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (mListeners) {
+            mListeners.remove(onSharedPreferenceChangeListener);
+            if (mListeners.isEmpty()) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mForwardingListener);
+            }
+        }
     }
 
     /**
